The brew filter can stack up to 64 like an ordinary material, but it is not one: each filter carries its own list of accepted drinks, and it goes into the auto keg's filter slot as a single upgrade. Filters configured the same way merge into one stack, so editing one edits them all. Handing a stack to the keg can tie up or lose the extras. A brew filter should behave like the auto keg item and the drink buckets: one per inventory slot. Every other item keeps its current properties.

Today the brew filter is registered with bare `new Item.Properties()`. Nothing else in its registration line sets a stack size, so it gets the vanilla default of 64. The other items in the registry that stand for one configured object do limit their stack size. The auto keg item calls `stacksTo(1)`, and its comment says it does not stack. Each drink bucket calls `stacksTo(1)` next to its `craftRemainder(Items.BUCKET)`. The filter is the odd one out, although it plainly holds per-stack state.

That state is the cause of the trouble. The program builds a filter by putting items into it, such as a chorus cosmo and a cogbrew bucket, and then hands the resulting `ItemStack` to the keg through `setFilter`. Two filters with identical contents have identical components, so they merge into one stack of two. Two fresh, empty filters merge the same way. Several problems follow.

First, opening a stacked filter and changing its list changes every filter in that stack at once. That is probably not what a player who crafted a spare expects. Second, the keg takes an `ItemStack`, and `setFilter` probably stores whatever it is given. A shift-click or a direct placement can then park a whole stack in an upgrade slot that only ever uses one filter. The extras sit there doing nothing, or they are lost when the slot is replaced. The auto keg screen draws a single faded filter icon in that slot, which also suggests the slot is designed around one item.

I considered enforcing the limit on the keg side instead, by clamping the stack in `setFilter` or in the menu slot. That treats the symptom in one consumer and leaves the merge-and-edit-together behaviour in the player's inventory untouched. It would also need to be repeated anywhere else a filter is accepted. The item's own stack size is the single place that expresses "this is one configured object", and it is already how this registry handles the keg and the buckets. The fix therefore stays in the registration: pass `new Item.Properties().stacksTo(1)` to the `BrewFilterItem` constructor, and give the constant a short doc comment in the same style as the auto keg's, saying why it does not stack.

An example makes the difference concrete. Under the present lines, a player crafts two filters and both stay empty. They sit in one slot with a count of 2, and configuring that slot to accept chorus cosmo configures both. Under the new lines the second filter cannot join the first. It lands in its own slot, and configuring one leaves the other empty. Likewise, two filters each set to chorus cosmo and a cogbrew bucket form one stack of 2 today. Afterwards they stay as two stacks of 1, and handing either one to `setFilter` installs exactly one filter.

Callers keep working unchanged. `new ItemStack(BnBItems.BREW_FILTER.get())` still produces a count of 1. The creative tab still accepts the item in the same position. The auto keg screen still renders `getDefaultInstance()` as its faded placeholder. Code that sets up filters one at a time sees no difference, because it never relied on stacking. The `BrewFilterItem` class itself, its registry name and the `BREW_FILTER` constant all stay as they are.

One edge case concerns saved data. Worlds may already hold filter stacks larger than one from before this change. Such stacks are probably still loaded with their old count, since the count is stored with the stack and not rechecked against the new maximum on every read. They would simply not grow further, and once split, the pieces stay at one. No stored format changes: the count and the filter's contents are written exactly as before. Recipes that output a brew filter should produce one at a time. If any recipe yields more than one, that output would need checking, though it probably already yields a single filter.

A test should pin down that `BnBItems.BREW_FILTER.get().getDefaultMaxStackSize()` is 1, or equivalently that `new ItemStack(BnBItems.BREW_FILTER.get()).getMaxStackSize()` is 1. It should also check that two identically configured filters no longer combine, using `ItemStack.isSameItemSameComponents` together with the max stack size when simulating a merge. A second test could confirm that the other registrations are untouched. The auto keg and buckets should remain at 1, and the drinks should remain at 16 with the tankard as their crafting remainder. The filter fix must not disturb the properties that `drinkProperties` builds.

@@ -32,8 +32,12 @@
      */
     public static final DeferredItem<KegItem> AUTO_KEG = ITEMS.register("auto_keg",
             () -> new KegItem(BnBBlocks.AUTO_KEG.get(), new Item.Properties().stacksTo(1)));
+    /**
+     * The brew filter does not stack: each filter carries its own list of accepted drinks and is
+     * installed in the auto keg as a single upgrade, so filters must be configured one at a time.
+     */
     public static final DeferredItem<BrewFilterItem> BREW_FILTER = ITEMS.register("brew_filter",
-            () -> new BrewFilterItem(new Item.Properties()));
+            () -> new BrewFilterItem(new Item.Properties().stacksTo(1)));
 
     /**
      * Durations are in ticks: 3600 gives three minutes of tipsy. Intoxication lasts 3000 ticks
